A screen showing organisation statistics or the organisation tree can only reload them by asking again and getting a different LiveData each time, so it has to attach another observer for every reload. Let a screen reload either one into the LiveData it already observes, so pull-to-refresh needs one observer and the last data stays available meanwhile. Existing calls must behave as they do today.

Both getOrgStatistics and getOrgTree start by creating a MutableLiveData, send the request, and set the result on that new object from onData. That suits the first load. For a reload it is awkward: the screen's observer is attached to the first object, and the second call's answer goes to another one. The screen has to observe again, and if the first request is still in flight its late answer still reaches the old observer. The new object also holds no value until the response arrives.

I want the request to be separable from the creation of its target. Each of the two methods gets a refresh counterpart taking the LiveData to fill, and the existing method becomes: create one, refresh into it, return it. URL, subscriber and addSubscribe registration then live in one body per endpoint, so a first load and a reload cannot drift apart. The alternative the class suggests is a public field per result, as with distributedLiveData, which the affiliates fragment creates and observes once and a callback then fills. That would tie each view model to one statistics target and one tree target, while today every call gets its own, so I prefer passing the target in.

Take base "B" and id "7". Today two calls to getOrgStatistics request "B/yzn/mallplus/app/org/info" twice and return two objects, X and Y; an observer on X never sees the second answer. With the new method, the first call returns X and refreshOrgStatistics(X, "B", "7") sends the same request and sets its answer on X, so the one observer is notified again. The tree works alike with "B/yzn/mallplus/app/org/tree". The original signatures and return types stay, and each get call still hands back a fresh object.

A refresh sets nothing before onData runs, so the previous value remains readable while the request is pending, and also if it fails, assuming BaseSubscriber calls onData only on success, which is probably so but should be checked. Overlapping refreshes are not ordered: whichever answer arrives last wins. For the same organisation that is harmless, but reusing one LiveData across different ids could leave the slower, older organisation on display, so the comments say the target is for reloading the same organisation. I leave getBrandLogoInfo alone, because its cached value is emitted ahead of the live one and a reload there would first push older content to the observer. The class comment says every call returns a new LiveData, which stops being true, so it needs rewording.

A test should pin down that a get call still returns a distinct LiveData each time, that a refresh delivers to the very object passed in and notifies its existing observer, that the old value is still there before the answer comes, and that the URL and id sent are the same for both ways of loading.

@@ -1,7 +1,8 @@
 /*
  * Fetches organisation statistics, a brand header and footer, and the organisation tree from URLs
- * made by appending fixed paths to a caller-given base. Each call returns a new LiveData fed by a
- * BaseSubscriber registered with addSubscribe. Only getBrandLogoInfo caches. It emits
+ * made by appending fixed paths to a caller-given base. Each get call returns a new LiveData, while
+ * each refresh call fills one the caller already holds. Both are fed by a BaseSubscriber
+ * registered with addSubscribe. Only getBrandLogoInfo caches. It emits
  * CacheRepository.loadCache output ahead of the live request and saves live results through
  * CacheSaveMapper under the same key. DistributedCallback and ShopListCallback fill the two public
  * LiveData fields, creating them on first data.
@@ -48,7 +49,16 @@
     }
 
     public MutableLiveData<OrgStatisticalBean> getOrgStatistics(String base, String id) {
-        MutableLiveData liveData = new MutableLiveData<>();
+        MutableLiveData<OrgStatisticalBean> liveData = new MutableLiveData<>();
+        refreshOrgStatistics(liveData, base, id);
+        return liveData;
+    }
+
+    /**
+     * Requests the statistics again and sets them on liveData, which keeps its value until then.
+     * Meant for reloading the same organisation: overlapping requests are not ordered.
+     */
+    public void refreshOrgStatistics(MutableLiveData<OrgStatisticalBean> liveData, String base, String id) {
         // base is concatenated as is, so a trailing slash on it would double the slash before the
         // fixed path.
         Flowable flowable = AppUtils.wrapRequest(repository.homeApi.getOrgStatistical(base + "/yzn/mallplus/app/org/info", id));
@@ -60,7 +70,6 @@
         };
         flowable.subscribe(subscriber);
         addSubscribe(subscriber);
-        return liveData;
     }
 
     public MutableLiveData<HeadFootBean> getBrandLogoInfo(String base, String id) {
@@ -88,7 +97,16 @@
     }
 
     public MutableLiveData<AffiliatesBean> getOrgTree(String base, String id) {
-        MutableLiveData liveData = new MutableLiveData<>();
+        MutableLiveData<AffiliatesBean> liveData = new MutableLiveData<>();
+        refreshOrgTree(liveData, base, id);
+        return liveData;
+    }
+
+    /**
+     * Requests the tree again and sets it on liveData, which keeps its value until then.
+     * Meant for reloading the same organisation: overlapping requests are not ordered.
+     */
+    public void refreshOrgTree(MutableLiveData<AffiliatesBean> liveData, String base, String id) {
         // No cache here. Each call issues a fresh tree request.
         Flowable flowable = AppUtils.wrapRequest(repository.homeApi.getAffiliates(base + "/yzn/mallplus/app/org/tree", id));
         BaseSubscriber subscriber = new BaseSubscriber<AffiliatesBean>() {
@@ -99,7 +117,6 @@
         };
         flowable.subscribe(subscriber);
         addSubscribe(subscriber);
-        return liveData;
     }
 
 }
